Switching between cameras during a call, for example front to back or to the USB camera, is clumsy today. The caller has to release the camera, call openCamera again with the same size and frame rate it used before, and restart the preview itself. The manager already remembers the desired size and rotation, but not the frame rate, which camera is open, or whether the preview was running. A single call that switches to another camera index should reuse the earlier settings and resume the preview if it was running. If the new camera cannot be opened, the previous camera should be restored.

At present `openCamera` stores `mDesiredWidth` and `mDesiredHeight` before its already-open check. It then opens either a system camera or the USB camera, depending on whether `camIdx` equals `PjCameraInfo.sUsbCameraIndex`. It calculates the real size with `mRotate`, calls `init(CaptureFPS)` and sets the display orientation. The frame rate goes straight into `init` and is never kept. The index is used only for the open calls and is forgotten afterwards. `startCamera` binds `mCameraTexture` and starts the preview, and it swallows any exception. Nothing in the class records that the preview is running. `releaseCamera` detaches the texture, stops, releases and nulls `mCamera`.

The manager can therefore redo the size calculation on a rotation change, because it kept the size and rotation. It cannot redo an open on a different camera, because the frame rate and the current index are gone. A caller that switches cameras, opening index 0 at 640x480 and 15 fps as the example program does, has to keep those three numbers itself. It also has to know whether it had started the preview, and run release, open and start in the right order. Every caller that offers a camera toggle ends up repeating this.

I want one public method, `switchCamera(int camIdx)`, built on the existing `releaseCamera`, `openCamera` and `startCamera`. That keeps every quirk of opening in one place, including the USB branch, the retry on a null result and the size-before-init order. The alternative the code suggests is to reopen only the underlying `CameraDevice` inside the manager. That would duplicate the whole open sequence and let it drift from `openCamera`. Going through the public methods also means the already-open check, the logging and the return codes behave exactly as they do for a manual switch.

To support this I keep three more pieces of state. `mCaptureFps` is stored next to the desired size, before the already-open check, with the same semantics. The most recent request wins, which matches how `changeCameraRotate` treats the size. The comment there now names both users of the stored values. `mCameraIndex` starts at -1 and is set to `camIdx` only at the very end of a successful `openCamera`, just before `return 0`. `releaseCamera` resets it to -1. `mPreviewing` becomes true only after `startPreview` returns inside the try block of `startCamera`. A failed start therefore does not count as running. `releaseCamera` clears it alongside nulling `mCamera`. I also expose `getCameraIndex()` so a UI can tell which camera is live. It returns -1 when none is open.

`switchCamera` refuses with -1 and an error log when no camera is open. Without a previous open there is no size or frame rate to reuse, and `mDesiredWidth` would still be its default. Otherwise it captures `mPreviewing` and `mCameraIndex` before releasing, because release resets both. It then calls `openCamera` with the stored size, the stored frame rate and the new index. If that succeeds and the preview had been running, it calls `startCamera`. The texture is the one already held in `mCameraTexture`, so the caller does not hand it over again.

If the open fails and the new index differs from the previous one, I reopen the previous index with the same settings and restart its preview if it had been running. The return value stays the failure from the attempted switch. The caller learns the switch did not happen, while the call keeps video. When the requested index equals the current one, a failed reopen is not retried. Retrying would only repeat the same open.

One subtlety is that `openCamera` may fall back to the default system camera when the requested index yields null. `mCameraIndex` then records the requested index, not whichever device the fallback picked. I accept that, because it is the index the caller asked for and the one that would reproduce the same open. The rotation is not passed explicitly, since `openCamera` already reads `mRotate`, so the new camera gets the current rotation automatically.

As an example, a caller runs `openCamera(640, 480, 15, 0)` and `startCamera()` and later wants index 1. Today it must call `releaseCamera()`, `openCamera(640, 480, 15, 1)` and `startCamera()` itself. With the new method it calls `switchCamera(1)`. That releases, opens index 1 at 640x480 with 15 fps and the current rotation, restarts the preview and returns 0. `getCameraIndex()` then reports 1. If index 1 cannot be opened, `switchCamera(1)` returns -1, index 0 is opened again at 640x480 and 15 fps with its preview restarted, and `getCameraIndex()` reports 0. Calling `switchCamera(1)` before any open simply returns -1 and leaves `availble()` false.

Existing behaviour is unchanged. `openCamera`, `startCamera` and `releaseCamera` keep their return values, logs and order of operations, and only record extra state. The test that releases and then opens the USB camera at 2560x1440 still gets 0 and the same matched sizes. The example program's release still leaves `availble()` false. The file's header comment needs one sentence about the new method and the kept frame rate, since it currently lists only the rotation and size as kept across calls.

A test should pin down several things. A switch with no open camera returns -1. A switch after open without start leaves the preview stopped, while one after start restarts it. A successful switch updates `getCameraIndex()`, and a failed switch restores the previous index. The matched width and height after a switch follow the originally requested size and current rotation, just as `changeCameraRotate` recalculates them. Finally, `releaseCamera` resets the index to -1.

@@ -4,7 +4,9 @@
  * requested size, frame rate and rotation. startCamera binds it to the SurfaceTexture set
  * beforehand and starts the preview. releaseCamera undoes both and clears the camera so it can be
  * opened again. The rotation and desired size are kept across calls, so changeCameraRotate can
- * redo the size calculation on the open camera.
+ * redo the size calculation on the open camera. The desired frame rate, the open camera's index
+ * and whether the preview is running are kept too, so switchCamera can reopen another camera with
+ * the same settings and resume the preview.
  */
 package cn.selvatia;
 
@@ -21,6 +23,9 @@
 
     private CameraDevice mCamera = null;
     private int mDesiredWidth, mDesiredHeight;
+    private int mCaptureFps;
+    private int mCameraIndex = -1;
+    private boolean mPreviewing = false;
     public int mRotate;
 
     private SurfaceTexture mCameraTexture;
@@ -81,9 +86,10 @@
         if (MediaEngine.TRACE)
             Log.d(MediaEngine.TAG, "openCamera index=" + camIdx);
         // Stored before the already-open check, so changeCameraRotate later recalculates with the
-        // most recently requested size.
+        // most recently requested size, and switchCamera reopens with that size and frame rate.
         mDesiredWidth = width;
         mDesiredHeight = height;
+        mCaptureFps = CaptureFPS;
         if (mCamera != null)
         {
             Log.e(MediaEngine.TAG, "camera already initialized");
@@ -140,6 +146,7 @@
         mCamera.calculateRealSize(width, height, mRotate);
         mCamera.init(CaptureFPS);
         mCamera.setDisplayOrientation(mRotate);
+        mCameraIndex = camIdx;
         return 0;
     }
     public void startCamera()
@@ -159,6 +166,7 @@
                 mCamera.setPreviewTexture(mCameraTexture);
                 Log.e(MediaEngine.TAG, "starting camera setPreviewTexture2");
                 mCamera.startPreview();
+                mPreviewing = true;
                 Log.e(MediaEngine.TAG, "starting camera setPreviewTexture3");
             }
             catch (Exception e1)
@@ -189,6 +197,8 @@
             mCamera.release();
             // Clearing the field lets a later openCamera pass its already-open check.
             mCamera = null;
+            mCameraIndex = -1;
+            mPreviewing = false;
             if (MediaEngine.TRACE)
                 Log.d(MediaEngine.TAG, "releaseCamera -- done");
         }
@@ -206,6 +216,47 @@
         }
     }
 
+    /**
+     * Index passed to the last successful openCamera, or -1 while no camera is open.
+     */
+    public int getCameraIndex() {
+        return mCameraIndex;
+    }
+
+    /**
+     * Closes the open camera and opens the one at camIdx with the size, frame rate and rotation
+     * already in use, restarting the preview on the same texture if it was running. Returns what
+     * openCamera returns, or -1 when no camera is open. If the new camera cannot be opened, the
+     * previous one is reopened the same way and -1 is still returned.
+     */
+    public int switchCamera(int camIdx)
+    {
+        if (MediaEngine.TRACE)
+            Log.d(MediaEngine.TAG, "switchCamera index=" + camIdx);
+        if (mCamera == null)
+        {
+            Log.e(MediaEngine.TAG, "switchCamera: no camera open");
+            return -1;
+        }
+        boolean wasPreviewing = mPreviewing;
+        int previousIdx = mCameraIndex;
+        releaseCamera();
+        int ret = openCamera(mDesiredWidth, mDesiredHeight, mCaptureFps, camIdx);
+        if (ret == 0)
+        {
+            if (wasPreviewing)
+                startCamera();
+            return ret;
+        }
+        if (camIdx != previousIdx)
+        {
+            Log.e(MediaEngine.TAG, "switchCamera failed, reopening index=" + previousIdx);
+            if (openCamera(mDesiredWidth, mDesiredHeight, mCaptureFps, previousIdx) == 0 && wasPreviewing)
+                startCamera();
+        }
+        return ret;
+    }
+
     public void calculateRealSize(int width, int height, int rotate)
     {
         if (mCamera != null) {
